Whenever the host activity is recreated (rotation, or the forced recreate after returning from settings), the news list is thrown away. The fragment shows an empty list and downloads the default feed again. If the device is offline at that moment, articles that were already on screen are replaced by an empty list and a "no connection" toast. The articles that were last received should survive recreation and be shown again straight away, with no new download. A fresh start with nothing kept should still load the default feed as it does today.

Today the fragment keeps the received articles in only one place: the adapter built inside onActivityResult. The list arrives as a parcelable RssItem list under "PARCELABLE_EXTRAS". It goes into a local variable, is wrapped in a new RecyclerRssItemAdapter and is handed to the RecyclerView. Nothing else holds a reference to the list. Whenever the view or the whole fragment is built again, onCreateView sets the empty field adapter and unconditionally calls getFeedFromCategory with the default path.

Take rotation after a successful load of, say, ten articles. The activity and fragment are rebuilt. onCreateView shows the empty adapter, toasts "is Connected" and starts RssService again. The user looks at an empty list until the new reply comes back. If the device is offline at that moment, the result is worse: the error toast appears and the list stays empty, although the ten articles were on screen a second earlier. The same happens in the FROM_SETTINGS_ACTIVITY branch, which calls getActivity().recreate() and so always calls getFeedFromCategory again.

I want to keep the last received list in a field and put it into the fragment's saved instance state. When the fragment comes back, it restores the list and shows it instead of fetching. RssItem is already Parcelable, since the reply is read with getParcelableArrayListExtra. So Bundle.putParcelableArrayList and getParcelableArrayList work without touching the model class.

Where to restore matters. I read the bundle in onCreate, because that is where arguments are already read. But the decision whether to fetch belongs in onCreateView, and it is based on the field, not on the bundle. MainActivity hands this fragment out by pager position, so it probably lives in a pager. Depending on the pager adapter, the fragment instance may survive while only its view is destroyed and rebuilt. In that case savedInstanceState can be null while the field still holds the articles. Checking the field in onCreateView covers both the full recreation and the view-only rebuild.

To show a list from two places, the adapter-building code cannot stay buried in onActivityResult. I pull it into a private showRssItems method that takes the list, builds a new RecyclerRssItemAdapter with the same click listener, and sets it on the RecyclerView. The listener body stays as it is: the same extras keys, the same lookup of rss_image and rss_title, and the same shared-element transition on the image only. onActivityResult then stores the reply in the field and calls the method. onCreateView calls it when a kept list exists, and otherwise sets the empty adapter and fetches as before.

I could have kept the listener in onActivityResult and faked a reply from onCreateView by building an Intent with the extras and calling onActivityResult directly. That would also fire the "On Activity Results" and "OnActivity results framgnet" toasts and mix a lifecycle callback into view creation. I could also have made the fragment retained. But that keeps views across recreation, and it still does nothing for process death. Saved state handles both cases.

The saved-state key is a new private constant next to the request codes. It is internal to this fragment, so its value carries no protocol. Nothing outside the fragment reads it, and the keys used with RssService and ArticleActivity stay untouched.

Edge cases. On the very first launch savedInstanceState is null and the field is null, so onCreateView behaves exactly as today: empty adapter, default feed fetch, toast. If a reply arrives with no "PARCELABLE_EXTRAS" extra, the field becomes null, just as the local was null before, and the adapter receives null as before. onSaveInstanceState writes the key only when the field is non-null, so a null never round-trips into a restored non-null state. After a restore, pull-to-refresh still works through the unchanged listener: a refresh goes out as before and its reply replaces both the field and the adapter.

One behavioural change is deliberate and worth stating. Coming back from settings no longer downloads the feed again. The recreated fragment shows the kept articles, and the user can pull to refresh for new ones. Settings probably change presentation rather than the feed source, since the recreate exists to rebuild the activity. Whether any setting affects which feed is fetched still has to be checked. A second limit is size: RSS descriptions can be long, and a very large list in the saved state could push the Bundle toward binder transaction limits. For the feed sizes this screen loads that seems acceptable, but it is something to keep an eye on.

Some comments have to follow the change. The header comment should say that the last list is kept across recreation. The comment on the empty adapter field says it is shown until the first reply arrives; that is now only true when nothing was kept, and a restored list replaces it too. The comment "Replaces the list with the newly received items" stays next to the call in onActivityResult.

Two examples. First, rotation with ten articles loaded and the network up. Today it gives an empty list, an "is Connected" toast, a service start, and later a new list. With the new lines, all ten articles appear at once, with no toast and no service start. Second, the same rotation offline. Today it gives an empty list plus the no-connection toast. With the new lines, the ten articles stay and no toast appears, because getFeedFromCategory is not called.

A test should pin down the following. A fragment recreated from a bundle that holds a list shows that list's size in the RecyclerView adapter and does not start RssService. A fresh fragment with no state still starts the service with the default category. A feed reply with request code 0 and result code 0 updates what onSaveInstanceState writes. Tapping a row of a restored list should still open ArticleActivity with the same extras.

@@ -4,7 +4,8 @@
  * reply under request code 0 with result code 0, reads a parcelable RssItem list from it and puts
  * the list into a fresh adapter. Pull-to-refresh reloads the selected category or the default feed
  * path. Tapping a row opens ArticleActivity with the item's fields and a shared-element animation
- * on the row image. A settings result with code 1 recreates the host activity.
+ * on the row image. A settings result with code 1 recreates the host activity. The last received
+ * list is kept in the saved state and shown again on recreation instead of being downloaded again.
  */
 package com.jallaro.greenagric.fragments;
 
@@ -55,14 +56,18 @@
     private static final int GET_LATEST_RSS_FEED = 0;
     private static final int FROM_SETTINGS_ACTIVITY = 1;
     /**
+     * Key under which the last received articles are kept in the saved instance state.
+     */
+    private static final String STATE_RSS_ITEMS = "STATE_RSS_ITEMS";
+    /**
      * Lookup from menu item id to feed path, used by the refresh listener only when a menu item is
      * selected.
      */
     private final SparseArray<String> rssCats = new SparseArray<String>();
     private final SparseIntArray colorCats = new SparseIntArray();
     /**
-     * Empty adapter shown until the first reply arrives; each reply replaces it with a new
-     * adapter.
+     * Empty adapter shown until the first reply arrives when no articles were kept from before;
+     * each reply or restored list replaces it with a new adapter.
      */
     private final RecyclerRssItemAdapter adapter = new RecyclerRssItemAdapter();
     private String mParam1;
@@ -73,6 +78,10 @@
     private Toolbar toolbar;
     private MainActivity mainActivity;
     private MenuItem selectedMenuItem;
+    /**
+     * Articles from the last feed reply, or restored from saved state; null until one arrives.
+     */
+    private ArrayList<RssItem> rssItems;
 
 
 
@@ -104,7 +113,21 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            // Articles received before the fragment was recreated
+            rssItems = savedInstanceState.getParcelableArrayList(STATE_RSS_ITEMS);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the last received articles so a recreated fragment can show them without a download
+        if (rssItems != null) {
+            outState.putParcelableArrayList(STATE_RSS_ITEMS, rssItems);
+        }
     }
 
     @Override
@@ -128,11 +151,16 @@
             }
         });
 
-        // Add the adapter to the RecyclerView user experience
-        mainActivityRecyclerView.setAdapter(adapter);
-
-        //Load articles in the main views
-        getFeedFromCategory("feeds/posts/default?alt=rss");
+        if (rssItems != null) {
+            // Show the articles kept from before instead of downloading them again
+            showRssItems(rssItems);
+        } else {
+            // Add the adapter to the RecyclerView user experience
+            mainActivityRecyclerView.setAdapter(adapter);
+
+            //Load articles in the main views
+            getFeedFromCategory("feeds/posts/default?alt=rss");
+        }
         return layout;
     }
 
@@ -183,45 +211,10 @@
         if (requestCode == GET_LATEST_RSS_FEED && resultCode == 0) // http request responded
         {
             MyApplication.toast("OnActivity results framgnet");
-            // get data from extras intent
-            ArrayList<RssItem>rssItems = data.getParcelableArrayListExtra("PARCELABLE_EXTRAS");
-            RecyclerRssItemAdapter adapter = new RecyclerRssItemAdapter(rssItems);
-
-            adapter.setOnItemClickListener(new RecyclerRssItemAdapter.OnItemClickListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onItemClick(View view, @NonNull RssItem rssItem) {
-                    Intent intent = new Intent(getActivity(), ArticleActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("RSS_TITLE", rssItem.getTitle());
-                    extras.putString("RSS_DATE", rssItem.getPubDate());
-                    extras.putString("RSS_DESCRIPTION", rssItem.getDescription());
-                    extras.putString("RSS_LINK", rssItem.getLink());
-                    extras.putString("org.mbach.lemonde.extraImage", rssItem.getEnclosure());
-
-                    // Looks up views inside the tapped row. The row layout must contain rss_image,
-                    // because that view is the shared element for the transition.
-                    NetworkImageView rssImage = view.findViewById(R.id.rss_image);
-                    TextView rssTitle = view.findViewById(R.id.rss_title);
-
-                    intent.putExtras(extras);
-
-                    // The target activity's image must use the same transition name for the
-                    // animation to connect.
-                    String transitionName = getString(R.string.transition_open_article);
-                    String titleTransitionName = getString(R.string.transition_open_article_title);
-
-                    // Only the image is animated; the title transition name is read but not
-                    // passed to the options.
-                    ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(), rssImage, transitionName);
-                    // The options bundle carries the shared-element animation.
-                    // ActivityOptions.makeSceneTransitionAnimation needs API level 21 or higher.
-                    startActivity(intent, transitionActivityOptions.toBundle());
-
-                }
-            });
+            // get data from extras intent and keep it so it survives recreation
+            rssItems = data.getParcelableArrayListExtra("PARCELABLE_EXTRAS");
             // Replaces the list with the newly received items.
-            mainActivityRecyclerView.setAdapter(adapter);
+            showRssItems(rssItems);
         }
         else if (requestCode == FROM_SETTINGS_ACTIVITY && resultCode == 0) // from settings menu
         {
@@ -231,4 +224,47 @@
         // super runs after handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Puts the given articles into a fresh adapter whose rows open ArticleActivity.
+     */
+    private void showRssItems(ArrayList<RssItem> items)
+    {
+        RecyclerRssItemAdapter adapter = new RecyclerRssItemAdapter(items);
+
+        adapter.setOnItemClickListener(new RecyclerRssItemAdapter.OnItemClickListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onItemClick(View view, @NonNull RssItem rssItem) {
+                Intent intent = new Intent(getActivity(), ArticleActivity.class);
+                Bundle extras = new Bundle();
+                extras.putString("RSS_TITLE", rssItem.getTitle());
+                extras.putString("RSS_DATE", rssItem.getPubDate());
+                extras.putString("RSS_DESCRIPTION", rssItem.getDescription());
+                extras.putString("RSS_LINK", rssItem.getLink());
+                extras.putString("org.mbach.lemonde.extraImage", rssItem.getEnclosure());
+
+                // Looks up views inside the tapped row. The row layout must contain rss_image,
+                // because that view is the shared element for the transition.
+                NetworkImageView rssImage = view.findViewById(R.id.rss_image);
+                TextView rssTitle = view.findViewById(R.id.rss_title);
+
+                intent.putExtras(extras);
+
+                // The target activity's image must use the same transition name for the
+                // animation to connect.
+                String transitionName = getString(R.string.transition_open_article);
+                String titleTransitionName = getString(R.string.transition_open_article_title);
+
+                // Only the image is animated; the title transition name is read but not
+                // passed to the options.
+                ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(), rssImage, transitionName);
+                // The options bundle carries the shared-element animation.
+                // ActivityOptions.makeSceneTransitionAnimation needs API level 21 or higher.
+                startActivity(intent, transitionActivityOptions.toBundle());
+
+            }
+        });
+        mainActivityRecyclerView.setAdapter(adapter);
+    }
 }
